There is no way to replay a captured cell edit sheet with the sheet closed. Once the thirteen arguments are stored, every invocation renders the sheet with the visibility captured at construction. The class id switch cannot help: both of its branches make the identical call, so the field has no effect. To close the sheet, for example to let it animate out, a caller has to rebuild the whole argument set just to flip one boolean. Wanted: one class id value that replays the same captured arguments with the sheet hidden, while 0 and every other value keep today's behaviour.

Today the object stores twelve arguments for CellInfoUiKt.showCellEditSheet plus a class id. On each invoke it casts the first argument to g1.r_2, gets the flags from g1.s_2.K(65) and forwards everything in constructor order. The switch on $r8$classId has a case 0 and a default branch that make the identical call. The field comment says so openly: any value gives the same result. The class id is a selector that selects nothing.

That is where the gap lies. The one argument a caller most often wants to vary while keeping the rest is $visible, since the sheet's content, slots and callbacks stay the same when it closes. Only visibility changes. Right now the only way to get a closed sheet is to construct a second ContentLambda with visible set to false and copy the other eleven values plus the class id across. That is awkward and easy to get out of order, because many of the parameters share the types vg.a_2 and vg.d_2 and a swap would still compile.

I want the class id to mean something. Value 1 will replay with visibility forced to false. Value 0 and any other value keep replaying with the captured $visible. I will give both values named constants, CLASS_ID_REPLAY and CLASS_ID_HIDDEN, so callers and the switch labels don't rely on bare numbers. These need to be static final ints so they are valid case labels.

I considered other ways. One is to read param2 as an override, but invoke ignores param2 today and the flags deliberately come from K(65). Giving param2 a meaning would change behaviour for every existing invocation, whatever it happens to receive there. A second is to add a mutable visibility field, but all fields are public final, and the object is meant to be a fixed capture. A third is a method that returns a copy with visible flipped, but that is a general copy helper, and the switch the class already has is the natural place for variants. Reusing the class id keeps the constructor signature unchanged, so every existing construction still compiles.

Along the way I can remove the duplication. Both branches will call one private helper, replay(composer, visible). The helper computes the flags with g1.s_2.K(65) and forwards the stored fields with the given visibility first. The cast of param to g1.r_2 still happens before K is called, because it is evaluated as an argument to replay, so the order of side effects matches today's. The helper returns Unit.INSTANCE, as both branches do now.

Comments have to follow. The header says each call forwards the twelve stored fields, which stops being true for class id 1, so it will describe the hidden variant. The field comment claims every value gives the same result, which will be false and needs rewriting. The constructor comment says classId is written first. That stays true, but I will add that it picks the variant, so a reader of the constructor learns it. The comment about param2 never being read moves onto the helper and stays accurate.

Here is what changes in practice. Take a lambda built with visible true and classId 0. Today invoke calls showCellEditSheet(true, view, …, composer, K(65)), and afterwards it does exactly the same. Build the same arguments with classId 1. Today that also yields showCellEditSheet(true, …), since the default branch is identical. Afterwards it yields showCellEditSheet(false, …) with every other argument unchanged. With visible false and classId 1, both before and after pass false, so nothing changes. With classId 7, both before and after use the captured visibility through the default branch.

The edge to watch is any existing construction that already passes 1. Such code would start rendering the sheet hidden. The current call sites probably pass 0, and that still has to be checked before relying on it. Because unknown values fall through to default with the captured visibility, other nonzero ids keep working as before. The unused int parameter stays accepted and discarded, and its position in the signature does not move.

A test should pin down the forwarded visibility for each class id against a recording stand-in for showCellEditSheet, or at least through observable sheet state. It should check that classId 0 with visible true passes true, classId 1 with visible true passes false, and an arbitrary id such as 5 passes the captured value. It should also check that the eleven other arguments arrive in the same positions in both variants, and that invoke returns Unit.INSTANCE whatever param2 holds.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument that CellInfoUiKt.showCellEditSheet needs except the composer and flags,
  * and replays them when invoked. Each call casts the first argument to g1.r_2 and forwards it
- * along with the twelve stored fields, in the same order as the constructor takes them.
+ * along with the twelve stored fields, in the same order as the constructor takes them. When the
+ * class id is CLASS_ID_HIDDEN the captured visibility is replaced by false, so the same captured
+ * sheet can be replayed closed without rebuilding the other arguments.
  */
 package app.nordazo;
 
@@ -12,9 +14,15 @@
 import radio.nrca.CellInfoModel;
 
 public final class ContentLambda implements vg.f_2 {
+    /** Replays the sheet with the visibility captured at construction. */
+    public static final int CLASS_ID_REPLAY = 0;
+
+    /** Replays the sheet with every captured argument except visibility, which is forced to false. */
+    public static final int CLASS_ID_HIDDEN = 1;
+
     /**
-     * Read only by the switch in invoke, and both branches there make the identical call, so any
-     * value of this field gives the same result.
+     * Read only by the switch in invoke. CLASS_ID_HIDDEN replays the sheet hidden; CLASS_ID_REPLAY
+     * and any other value replay it with the captured visibility.
      */
     public final int $r8$classId;
     public final vg.d_2 $contentSlot;
@@ -31,8 +39,9 @@
     public final boolean $visible;
 
     /**
-     * The int named unused is accepted but never stored. classId is written first, and each of the
-     * other twelve arguments goes to the field with the matching name.
+     * The int named unused is accepted but never stored. classId is written first and picks the
+     * variant that invoke replays, and each of the other twelve arguments goes to the field with the
+     * matching name.
      */
     public ContentLambda(boolean visible, CellInfoModel view, FollowRecordUiState followRecordState, vg.a_2 onSend,
             vg.d_2 titleSlot, vg.a_2 onShare, vg.a_2 onFollowStart, vg.a_2 onFollowStop, vg.a_2 onGetLocation,
@@ -54,29 +63,27 @@
 
     @Override
     public final Object invoke(Object param, Object param2) {
-        // Case 0 and the default branch are identical, so a nonzero classId behaves exactly like
-        // 0.
+        // CLASS_ID_HIDDEN replays the sheet closed; CLASS_ID_REPLAY and every other value replay it
+        // with the captured visibility.
         switch (this.$r8$classId) {
-            case 0:
-                {
-                    g1.r_2 composer = (g1.r_2) param;
-                    // The flags come from g1.s_2.K(65) rather than from param2, which is never
-                    // read, so the second argument passed to invoke has no effect.
-                    int changed = g1.s_2.K(65);
-                    CellInfoUiKt.showCellEditSheet($visible, $view, $followRecordState, $onSend, $titleSlot,
-                            $onShare, $onFollowStart, $onFollowStop, $onGetLocation, $contentSlot, $footerSlot,
-                            $onDismiss, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case CLASS_ID_HIDDEN:
+                return replay((g1.r_2) param, false);
+            case CLASS_ID_REPLAY:
             default:
-                {
-                    g1.r_2 composer = (g1.r_2) param;
-                    int changed = g1.s_2.K(65);
-                    CellInfoUiKt.showCellEditSheet($visible, $view, $followRecordState, $onSend, $titleSlot,
-                            $onShare, $onFollowStart, $onFollowStop, $onGetLocation, $contentSlot, $footerSlot,
-                            $onDismiss, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                return replay((g1.r_2) param, $visible);
         }
     }
+
+    /**
+     * Forwards the stored fields to showCellEditSheet with the given visibility in place of the
+     * captured one. The flags come from g1.s_2.K(65) rather than from the second argument passed to
+     * invoke, which is never read and so has no effect.
+     */
+    private Object replay(g1.r_2 composer, boolean visible) {
+        int changed = g1.s_2.K(65);
+        CellInfoUiKt.showCellEditSheet(visible, $view, $followRecordState, $onSend, $titleSlot,
+                $onShare, $onFollowStart, $onFollowStop, $onGetLocation, $contentSlot, $footerSlot,
+                $onDismiss, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
